The gold and integral history shows every date header as a full numeric date, even for entries made today or yesterday. Those are the rows people open the screen for, and they have to compare the digits with the calendar to see that an entry is recent.

Let a screen supply its own wording for today and for yesterday, either one or both, and show it in place of the date on those headers. Older days keep the numeric date, entries stay grouped by day as now, and a screen that supplies no wording looks exactly as it does today.

The header text is built in convert from the entry's parsed time: year, month and day joined by " - ", with month and day padded to two digits. That string does two jobs at once. It is compared with the previous entry's day to decide whether the header shows, and it is then stored in lastDate and put straight into dateText. There is no point at which the adapter asks how the day relates to the current one, so today's entries look just like those from last year.

The need is therefore a presentation step between knowing the day and writing the header. I want the comparison to keep working on the numeric day, because grouping depends on it, and only the text handed to dateText to vary. If the words leaked into the comparison, a header holding "Today" would never match the numeric string dayOf returns for the previous entry, and every row of today would get its own header.

The words have to come from the screen. The adapter does read string resources for its gold and integral wording, but I have no resource that I know holds the words for today and yesterday, and hard-coding them in one language would be wrong for a user interface. So a setter takes both texts, already localised, and null for either means that day stays a date. GoldDetailsActivity builds the adapter with 1 and IntegralDetailFragment builds it with 2, and neither supplies any wording, so the constructor stays as it is and both screens keep their numeric headers until they opt in.

Deciding whether a day is today needs the current day in exactly the format of the entry's day. The format is already written out twice, once in convert and once in dayOf, and a third and fourth copy would invite them to drift apart. I move it into a formatDay helper that takes a Calendar, and let convert, dayOf and the new check all use it. The pieces and padding are the same as before, so the numeric output does not change.

Take a device whose date is 2 April 2024, with "Today" and "Yesterday" supplied. An entry timed "2024-04-02 09:15:00" that opens its day shows "2024 - 04 - 02" under the present lines and "Today" under the new ones. One timed "2024-04-01 18:00:00" goes from "2024 - 04 - 01" to "Yesterday", and one from 31 March still reads "2024 - 03 - 31". With nothing supplied, all three read as numeric dates, as they do now.

For yesterday I step a Calendar back by one day rather than subtracting twenty-four hours in milliseconds. Calendar.add rolls over months and years and keeps to calendar days when a clock change makes a day shorter or longer. On 1 March 2024 it gives "2024 - 02 - 29", which is what the header comparison needs. Comparing the formatted strings also avoids having to clear the time of day on both sides.

Time zones deserve a thought. The entry's time carries no zone and is parsed with the device's default, and Calendar.getInstance uses that same default, so the check compares the date as printed in the entry with the date on the device. If the times are written in a fixed zone, a user far away from it may see a recent entry under a plain date or under the neighbouring word for a few hours. The numeric header already has that looseness, and settling it would need knowledge of the data source that I would have to check, so I leave it alone.

The current day is read each time a header is bound, so nothing stale is kept in the adapter, but a row bound before midnight keeps its word until it is bound again. The setter calls notifyDataSetChanged, which makes it work when the wording arrives after the rows and also gives a screen a way to refresh its headers on resume by supplying the same words again. A timer inside the adapter would be too much for this.

lastDate is public, so I keep its meaning: it still receives the numeric day when a header is shown, even if the header displays a word. Its comment speaks of the date last shown in a header, which stops being strictly true, so I reword it. The class comment also gains a sentence on the new option.

Tests should pin down the default first: no wording gives numeric headers for today and yesterday. Then they should cover both words set, only one set with the other day staying numeric, two entries from today sharing a single header, and an entry from two days ago keeping its date. Entry times should be derived from the current date, and lastDate should be checked to hold the numeric day after a "Today" header is bound.

@@ -4,7 +4,8 @@
  * construction, picks gold strings when it is 1 and integral strings otherwise. A date header
  * appears on a row only when its day differs from the previous item's day, which dayOf finds by
  * re-parsing that item's time. As a result, entries from one day collapse under a single header.
- * Taps on the user id go to OnUserIdClickListener.
+ * A screen can have the headers of today and yesterday show words instead of the date by calling
+ * setRecentDayLabels. Taps on the user id go to OnUserIdClickListener.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
@@ -40,14 +41,22 @@
      */
     public int balanceType = 1;
 
+    /**
+     * Header texts for the current day and for the day before it. While one is null, that day's
+     * header shows the plain date.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
+
     public GoldIntegralDetailsAdapter(int balanceType) {
         super(R.layout.item_gold_details);
         this.balanceType = balanceType;
     }
 
     /**
-     * This holds the date last shown in a header. A row shows its date header only when its
-     * date differs from that of the previous list item.
+     * This holds the day of the header last shown, always as a date, even when the header itself
+     * shows a label. A row shows its date header only when its date differs from that of the
+     * previous list item.
      */
     public String lastDate = "";
 
@@ -98,25 +107,21 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            StringBuilder dateString = new StringBuilder();
-            // Builds year, month and day separated by " - ", with the month and day padded to two
-            // digits (month 4 gives "04"). This matches the format of dayOf, so the two can be
-            // compared as strings.
-            dateString.append(calendar.get(Calendar.YEAR)).append(" - ")
-                    .append(String.format("%02d", calendar.get(Calendar.MONTH) + 1)).append(" - ")
-                    .append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+            // dayOf uses formatDay as well, so the two days can be compared as strings.
+            String day = formatDay(calendar);
             // Finds the item by an equality search in the data list. The first item has no
             // previous item, so its header always shows.
             int position = getData().indexOf(item);
             String previousDate = position > 0 ? dayOf(getData().get(position - 1).getTime()) : "";
-            if (previousDate.equals(dateString.toString())) {
+            if (previousDate.equals(day)) {
                 holder.dateText.setVisibility(View.GONE);
                 holder.splitLine.setVisibility(View.VISIBLE);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.splitLine.setVisibility(View.GONE);
-                lastDate = dateString.toString();
-                holder.dateText.setText(lastDate);
+                lastDate = day;
+                // Only the shown text may be a label. Grouping always compares the dates.
+                holder.dateText.setText(headerTextOf(day));
             }
             StringBuilder timeString = new StringBuilder();
             // Uses a 24-hour clock with each part padded to two digits.
@@ -166,12 +171,36 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
-            return calendar.get(Calendar.YEAR) + " - "
-                    + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + " - "
-                    + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            return formatDay(calendar);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds year, month and day separated by " - ", with the month and day padded to two digits
+     * (month 4 gives "04").
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + " - "
+                + String.format("%02d", calendar.get(Calendar.MONTH) + 1) + " - "
+                + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the label for a day in formatDay's format when it is today or yesterday on the
+     * device and a label is set for it. Otherwise returns the day unchanged.
+     */
+    private String headerTextOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (todayLabel != null && day.equals(formatDay(calendar))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterdayLabel != null && day.equals(formatDay(calendar))) {
+            return yesterdayLabel;
+        }
+        return day;
     }
 
     public static class GoldDetailsViewHolder extends BaseViewHolder {
@@ -195,6 +224,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the localised header texts for today and yesterday. Null keeps the date for that day.
+     * All rows are bound again, so calling this after midnight also refreshes the headers.
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     public interface OnUserIdClickListener {
         void onUserIdClick(String userId);
     }
